The custom keypress sound is poorly represented on the sound and vibration screen. After choosing an ogg file, the file name shows only until the screen is reopened; after that the entry just reads "More(Only ogg file)", and nothing shows if the file has since been deleted. The chooser dialog never says which custom file is in use. A returned path without an extension makes the screen crash. Reset leaves the old file path stored. Please make the chosen file name show reliably, flag a missing file, stop the crash, and have reset forget the custom file.

Today the summary of the sound effect entry is decided in two unrelated places. In onCreate it is simply the stored value of prefKeySoundEffect, falling back to defaultSoundName. In onActivityResult it is the file name cut out of the returned path. For built-in sounds these agree, because the stored value is the display name. For a custom file they do not. Right after picking, the summary reads "click" for "/sdcard/Sounds/click.ogg". As soon as the activity is recreated, it reads "More(Only ogg file)", because onCreate never looks at prefKeyUserOggPath. The user has no way to tell from this screen which file is in use.

The file name extraction itself is also fragile. It takes TextUtils.lastIndexOf(path, '/') + 1 as the start and TextUtils.lastIndexOf(path, '.') as the end, then calls TextUtils.substring. Take "/sdcard/Ringtones/click". The start is 18 and the end is -1, so the substring call throws and the activity dies inside onActivityResult. Now take "/sdcard/my.dir/click". The end lands before the start and the same thing happens. The picker is told to accept ".ogg" files, so such paths are unlikely but possible. A returned extra that is empty would reach the substring call as well.

I want one place that turns the stored preferences into the summary text, and one place that turns a path into a display name. I'll add a static getCustomSoundFileName(path). It keeps the existing rule: the part after the last slash, minus the extension. When the last dot does not come after the start of the last segment, it uses the end of the string instead. It falls back to customSoundName when the result would be empty. The existing example still holds: "/sdcard/Sounds/click.ogg" gives "click". "/sdcard/Ringtones/click" now gives "click" instead of an exception. "/sdcard/.ogg" gives ".ogg", because the dot sits exactly at the start index. A path ending in a slash gives customSoundName.

On top of that, getSoundEffectSummary(prefs) returns the stored name unchanged unless it equals customSoundName, ignoring case the same way the chooser already matches names. For a custom choice it reads prefKeyUserOggPath. If there is no path, it keeps showing customSoundName, which is what the screen shows today. If there is a path, it shows the file name. If the path no longer points to a regular file, it adds a " (file not found)" suffix. That check uses java.io.File, so the import is needed. The suffix is a hard-coded English string, like the sound names next to it, rather than a new resource.

I considered checking existence when the picker returns and refusing missing files there. The picker only returns paths it just listed, so that check buys little. It would also change what gets stored for a path that cannot be verified at that moment. Checking at display time is where it matters, because files disappear between visits. For the same reason onResume refreshes the summary. Coming back from the file manager, or from anywhere else, shows the current state rather than the state at creation. onResume runs after onActivityResult, so it recomputes the summary right after a pick too. Both routes take the file name from the same helper, so for a file that exists they show the same text.

onCreate now calls the helper with the prefs it already holds, instead of fetching the default preferences a second time. With nothing saved, the helper returns defaultSoundName exactly as before. The existing expectation that a fresh screen shows "System default" keeps holding. The summary for built-in names is still the name itself. The chooser still writes those summaries directly, so a test that picks "Sound 2" still sees "Sound 2" both in storage and as the summary.

In onActivityResult I merge the two commits into one editor. The label and the path are never half-written, and the stale comment about "two separate commits" goes away with them. The stored keys and values are unchanged: customSoundName under prefKeySoundEffect and the raw path under prefKeyUserOggPath. Whatever plays the sound keeps reading the same data, and a test still sees "/sdcard/sounds/click.ogg" stored as given. A new guard skips an empty path, so the previous sound stays, matching how a cancelled pick already behaves. The summary there uses getCustomSoundFileName directly, and the inline index arithmetic disappears.

The chooser dialog also gains context. The names in the sounds array double as stored values and as labels, and the switch works on indices. So I can relabel by copying the array: the checked index is still computed against the real names, and only the displayed copy changes. When the saved choice is the custom entry and a path is stored, index 5 reads "More(Only ogg file) - click", or "click (file not found)" inside that label when the file is gone. Selecting it still starts FilePickerActivity with REQUEST_PICK_OGG, because the switch is keyed on the position, not the text. The comment on the name constants has to say that the custom label may carry the file name while the stored value stays customSoundName.

When a built-in sound is chosen after a custom one, I leave the stored path alone. Nothing reads it unless the stored name is the custom one. The path is only relabelled into the dialog when index 5 is checked, so it has no visible effect. Reset is different: its purpose is to return to defaults, and a leftover path there is just stale data. The reset handler already batches everything into one editor and commits before calling updateEnabledStates. I'll add a removal of prefKeyUserOggPath to that batch. The summary is already set to defaultSoundName there, so nothing else on screen needs touching.

Another approach the code suggests is to store the file name in its own preference at pick time. That would add a stored key that other parts of the program know nothing about, and it would go stale when the file is renamed. Deriving the display from the path keeps a single source of truth and changes no stored format.

Edge cases I am keeping in mind: the stored name could be "more(only ogg file)" with different case. The chooser already treats that as custom, and the helper matches it the same way. The stored name could also be some value that matches none of the six, for example from an older build. The helper then shows it verbatim, as onCreate does today, and the chooser still preselects the default entry because checkedIndex stays 0 and no relabelling happens. A path with no slash at all gives a start of 0, so "click.ogg" becomes "click".

A test should pin down several things. Picking a custom file still stores customSoundName and the exact path. Reopening the screen with a stored custom choice shows the file name, not the generic label. A stored path that does not exist shows the name with the missing-file suffix. onActivityResult with an extension-less path no longer throws and shows the bare name. An empty path leaves the earlier choice untouched. Reset removes prefKeyUserOggPath while still writing defaultSoundName. getCustomSoundFileName is static and free of Android state apart from TextUtils, so its edge cases are easy to cover directly.

None of this touches the vibration or volume sliders, the switches, or the preview menu. The request code stays 1, and the accepted-extension extra stays as it is, so the picker behaves exactly as before.

@@ -40,6 +40,7 @@
 import com.torlato.emoji.keyboard.R;
 import com.torlato.emoji.keyboard.extras.FilePickerActivity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class SoundVibrateSettings extends PreferenceActivity {
@@ -63,7 +64,8 @@
 	public static final String prefKeyUserOggPath = "pref_key_user_specified_ogg_path";
 	/**
 	 * These names serve both as stored values and as dialog labels; showSoundEffectChooser matches
-	 * them ignoring case.
+	 * them ignoring case. While a custom file is in use, the custom entry's label also carries the
+	 * file name, but the stored value stays customSoundName.
 	 */
 	public static final String defaultSoundName ="System default";
 	public static final String sound1Name = "Sound 1";
@@ -71,6 +73,11 @@
 	public static final String sound3Name = "Sound 3";
 	public static final String sound4Name = "Sound 4";
 	public static final String customSoundName = "More(Only ogg file)";
+	/**
+	 * Appended to the custom file name in the summary when the stored path no longer points to a
+	 * file.
+	 */
+	private static final String missingFileSuffix = " (file not found)";
 	
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -105,11 +112,8 @@
 		});
 		
 		// The summary shows the saved sound name, or "System default" when nothing has been saved
-		// yet.
-		String summary = PreferenceManager
-				.getDefaultSharedPreferences(this)
-				.getString(prefKeySoundEffect, defaultSoundName);
-		soundEffectPref.setSummary(summary);
+		// yet; a custom choice shows the picked file's name instead.
+		soundEffectPref.setSummary(getSoundEffectSummary(prefs));
 		
 		resetPref = findPreference(prefKeyResetSoundVibrate);
 		resetPref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
@@ -158,6 +162,10 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// The picked file can be moved or deleted while the screen is hidden, so the summary is
+		// recomputed each time the screen comes back.
+		soundEffectPref.setSummary(getSoundEffectSummary(
+				PreferenceManager.getDefaultSharedPreferences(this)));
 	}
 
 	/**
@@ -361,6 +369,8 @@
 						
 						// sound select
 						edit.putString(prefKeySoundEffect, defaultSoundName);
+						// The custom file is forgotten too, so a later custom pick starts fresh.
+						edit.remove(prefKeyUserOggPath);
 						soundEffectPref.setSummary(defaultSoundName);
 						
 						// vibration
@@ -390,9 +400,9 @@
 		// The array order must match the switch cases below; index 5 is the custom entry that
 		// opens the file picker.
 		final String []sounds = {defaultSoundName, sound1Name, sound2Name, sound3Name, sound4Name, customSoundName};
-		String defaultSound = PreferenceManager
-								  .getDefaultSharedPreferences(this)
-								  .getString(prefKeySoundEffect, defaultSoundName);
+		final SharedPreferences prefs = PreferenceManager
+								  .getDefaultSharedPreferences(this);
+		String defaultSound = prefs.getString(prefKeySoundEffect, defaultSoundName);
 		// Preselects the saved name. If it matches none of the six names, the first entry, the
 		// system default, stays checked.
 		int checkedIndex = 0;
@@ -403,9 +413,17 @@
 			}
 		}
 		
+		// The dialog shows a copy of the names so the custom entry can name the file in use;
+		// the switch below works on positions, so the stored values are unaffected.
+		final String[] labels = sounds.clone();
+		final String customPath = prefs.getString(prefKeyUserOggPath, null);
+		if (checkedIndex == 5 && !TextUtils.isEmpty(customPath)) {
+			labels[5] = customSoundName + " - " + getSoundEffectSummary(prefs);
+		}
+		
 		AlertDialog dialog = null;
 		dialog = new AlertDialog.Builder(SoundVibrateSettings.this)
-        .setSingleChoiceItems(sounds, checkedIndex,
+        .setSingleChoiceItems(labels, checkedIndex,
         		new DialogInterface.OnClickListener() {
 		                    public void onClick(DialogInterface dialog, int item) {
 		                    	String soundName = defaultSoundName;
@@ -467,6 +485,41 @@
 	}
 	
 	/**
+	 * Returns the bare name of a picked sound file, without folders or extension; for example,
+	 * "/sdcard/Sounds/click.ogg" yields "click". A path without an extension keeps its whole last
+	 * segment, and a path with no usable name gives customSoundName.
+	 */
+	static String getCustomSoundFileName(final String path) {
+		if (TextUtils.isEmpty(path))
+			return customSoundName;
+		final int beginIndex = TextUtils.lastIndexOf(path, '/') + 1;
+		int endIndex = TextUtils.lastIndexOf(path, '.');
+		// A dot before or at the start of the last segment is not an extension.
+		if (endIndex <= beginIndex)
+			endIndex = path.length();
+		final String fileName = TextUtils.substring(path, beginIndex, endIndex);
+		return TextUtils.isEmpty(fileName) ? customSoundName : fileName;
+	}
+
+	/**
+	 * Builds the summary for the sound entry from the stored choice. Built-in names are shown as
+	 * stored; a custom choice shows the file name, marked when the file no longer exists, or
+	 * customSoundName when no path has been stored.
+	 */
+	private String getSoundEffectSummary(final SharedPreferences prefs) {
+		final String soundName = prefs.getString(prefKeySoundEffect, defaultSoundName);
+		if (!customSoundName.equalsIgnoreCase(soundName))
+			return soundName;
+		final String path = prefs.getString(prefKeyUserOggPath, null);
+		if (TextUtils.isEmpty(path))
+			return customSoundName;
+		final String fileName = getCustomSoundFileName(path);
+		if (!new File(path).isFile())
+			return fileName + missingFileSuffix;
+		return fileName;
+	}
+
+	/**
 	 * Request code passed to startActivityForResult by the chooser and matched in
 	 * onActivityResult.
 	 */
@@ -480,19 +533,18 @@
 			case REQUEST_PICK_OGG:
 				if(data.hasExtra("file_path")){
 					String path = data.getStringExtra("file_path");
-					// Stores the custom label and the file path as two separate commits.
+					// An empty path names no file, so the previous sound stays stored.
+					if (TextUtils.isEmpty(path))
+						break;
+					// Stores the custom label and the file path in one commit, so the label is
+					// never saved without the path it refers to.
 					PreferenceManager.getDefaultSharedPreferences(this).edit()
-							.putString(prefKeySoundEffect, customSoundName).commit();
-					PreferenceManager.getDefaultSharedPreferences(this).edit()
-					        .putString(prefKeyUserOggPath, path).commit();
+							.putString(prefKeySoundEffect, customSoundName)
+							.putString(prefKeyUserOggPath, path).commit();
 					
 					// The summary shows only the file name; for example,
 					// "/sdcard/Sounds/click.ogg" yields "click".
-					int beginIndex = TextUtils.lastIndexOf(path, '/') + 1;
-					int endIndex = TextUtils.lastIndexOf(path, '.');
-					String fileName = TextUtils.substring(path, beginIndex, endIndex);
-					
-					soundEffectPref.setSummary(fileName);
+					soundEffectPref.setSummary(getCustomSoundFileName(path));
 				}
 				break;
 			}
